If a TC001_MAX or TC002C_DUO is unplugged while its helper is still initialising, the upgrade manager is told the device has gone and then, once initialisation finishes, that a device is present. After a tap on the firmware row, a firmware check even starts for the missing device. An initialisation that outlives its device should do neither, and the row must still become tappable again.

Both device helpers finish their work later than the call that starts them. `IrAc020Helper.init` takes a callback, and the `HikHelper` path waits in `waitDeviceInit()` inside a coroutine. When either one completes, the present code calls `UpgradeManager.onDeviceState(true)` without asking whether the device is still there. The disconnect handling has no such delay: it sets `currentDevice` to `DeviceLineType.UNKNOWN` and calls `onDeviceState(false)` at once. If the unplug falls inside the initialisation window, the two reports arrive in the wrong order and the stale one is the last the manager hears.

Take a TC001_MAX that is unplugged before its callback runs. Today the manager receives false and then true, although `currentDevice` is already `UNKNOWN`. If the initialisation came from a tap on the firmware row, `startTcFirmware()` follows as well, so a check runs with nothing attached. With the new condition the callback compares `UNKNOWN` with `TC001_MAX`, finds them different and reports nothing, so false remains the last state. When the device stays plugged in, the comparison holds and the same calls happen in the same order as now.

I compare `currentDevice` with the exact type whose branch started the initialisation, rather than only ruling out `UNKNOWN`. If a TC002C_DUO replaces the TC001_MAX during the wait, a check against `UNKNOWN` alone would let the old callback announce the new device before its own helper is ready. Cancelling the pending work on disconnect is the other option, but it suits only the coroutine path. The code keeps no handle from `IrAc020Helper.init` that it could cancel, so the two device types would need different mechanisms. A comparison at the moment of completion works for both and needs no extra state.

In the tap handler, the line that enables the row again has to stay outside the condition. The row is disabled before initialisation begins, and if the enabling were skipped along with the check, an unplug would leave it dead after the device returns. One case remains open: unplugging and replugging the same type within a single initialisation passes the comparison, so the older completion can still report a device. The type at least matches what is attached then, and telling two sessions of one type apart would need a counter that I don't think this justifies. I also extend the comment beside the reset to `UNKNOWN`, because pending initialisations now depend on it.

Tests should hold the initialisation open, deliver the disconnect and then let it finish, for both device types. They should assert that no `onDeviceState(true)` follows the false, that a tap interrupted this way never reaches `startTcFirmware()`, and that the row is enabled afterwards. A case swapping one type for the other mid-initialisation covers the exact comparison, and an uninterrupted run should still report the device and start the check.

@@ -244,10 +244,13 @@
             DeviceLineType.TS001 -> { }
             DeviceLineType.TC001_PLUS -> { }
             // The manager is told a device is present only from the helper's init callback, after
-            // the device is ready.
+            // the device is ready. The type is compared again at that point, because the device can be
+            // unplugged or swapped while its helper is still initialising.
             DeviceLineType.TC001_MAX -> {
                 IrAc020Helper.init {
-                    UpgradeManager.onDeviceState(true)
+                    if (currentDevice == DeviceLineType.TC001_MAX) {
+                        UpgradeManager.onDeviceState(true)
+                    }
                 }
             }
             DeviceLineType.TC002C_DUO -> {
@@ -257,7 +260,9 @@
                     if (isAdded) {
                         HikHelper.init(requireContext())
                         HikHelper.waitDeviceInit()
-                        UpgradeManager.onDeviceState(true)
+                        if (currentDevice == DeviceLineType.TC002C_DUO) {
+                            UpgradeManager.onDeviceState(true)
+                        }
                     }
                 }
             }
@@ -280,7 +285,8 @@
     override fun disConnected(device: DeviceAllType) {
         if (device.isLine()) {
             // Resetting to UNKNOWN makes later proxy queries return the placeholder version and an
-            // empty hardware type.
+            // empty hardware type. It also keeps a helper init that is still pending from reporting
+            // the removed device as present.
             currentDevice = DeviceLineType.UNKNOWN
             UpgradeManager.onDeviceState(false)
             binding.viewFirmwarePoint.visibility = View.GONE
@@ -310,8 +316,12 @@
                         // startTcFirmware because the manager needs a present device to check.
                         v.isEnabled = false
                         IrAc020Helper.init {
-                            UpgradeManager.onDeviceState(true)
-                            UpgradeManager.startTcFirmware()
+                            // Skipped if the device went away during the init; the row is enabled
+                            // again either way.
+                            if (currentDevice == DeviceLineType.TC001_MAX) {
+                                UpgradeManager.onDeviceState(true)
+                                UpgradeManager.startTcFirmware()
+                            }
                             v.isEnabled = true
                         }
                     }
@@ -324,8 +334,10 @@
                                 v.isEnabled = false
                                 HikHelper.init(requireContext())
                                 HikHelper.waitDeviceInit()
-                                UpgradeManager.onDeviceState(true)
-                                UpgradeManager.startTcFirmware()
+                                if (currentDevice == DeviceLineType.TC002C_DUO) {
+                                    UpgradeManager.onDeviceState(true)
+                                    UpgradeManager.startTcFirmware()
+                                }
                                 v.isEnabled = true
                             }
                         }
